Saved-article rows build their logo address by gluing a fixed host in front of whatever logo value the favorite carries. That only works when the value is a path starting with a slash. An absolute address gets the host stuck in front of it. A path without a leading slash runs into the host name. A missing logo turns into a request for the text "null". On a recycled row, a favorite without a usable logo can also keep showing the previous article's picture. Every logo form the server may send should load correctly, and a favorite without a logo should show an empty image.

Right now getView loads the row image with Glide from a single string concatenation: the fixed https host followed directly by favoriteList.get(position).getLogo(). Nothing looks at the logo value first. The concatenation is only right for one input shape, a path that begins with "/". Any other shape the server might return produces a broken address.

There are four other shapes. With a logo of "upload/a.png", the host and "upload" are glued together with no separator, so the host name itself changes and the request goes to a domain that does not exist. With a full address such as "https://cdn.example/a.png", the result is the host followed by "https://cdn.example/a.png", which is not a valid address. With a protocol-relative "//cdn.example/a.png", the host gets a double slash and another host name appended. With a null logo, Java's string concatenation yields the host followed by the literal text "null", which Glide then tries to fetch.

The null and empty cases have a second, quieter problem because rows are recycled. When convertView is reused, the ImageView still holds the drawable from the favorite it showed before. If the new favorite's address fails, what the user sees depends on how Glide handles the failed request. A row should never briefly or permanently show some other article's logo, and no network request should go out for an address that is obviously meaningless.

My plan is to resolve the logo into a loadable address in one small private helper, and have getView pass the result to Glide. The helper returns null when there is no logo: either a null value or one that is empty after trimming. If the value already starts with "http://" or "https://", case-insensitively, the helper keeps it as is. If it starts with "//", the helper prefixes "https:", which matches the scheme of the fixed host. If it starts with "/", the helper joins it to the host exactly as today. For any other relative path, it joins host and path with one "/" between them. I will move the host into a private static final field so the helper and its doc comment can refer to it. The string itself stays exactly as it is.

For the missing-logo case, I will still call Glide with a null String model instead of setting the ImageView's drawable directly. Glide remembers the request attached to a view. If I only cleared the drawable, an earlier request for this recycled row could still complete afterwards and put the stale logo back. Handing Glide a null model through the same load(String) and into(ImageView) calls the file already uses cancels that pending request. Since no placeholder or fallback is configured, the view ends up empty. This uses nothing beyond what the file already calls, so it does not depend on which Glide release the project pins.

I considered rewriting the address in the entity or in the activity that fetches the list. The adapter is the only place that turns a logo into something to display, and the fixed host already lives here, so the adapter is where resolution belongs. Putting it elsewhere would also mean any other screen reusing these beans would need to repeat the logic.

While I am in getView, I will read the bean once into a local variable instead of calling favoriteList.get(position) three times. The title and added-time lines then read from that variable. Their behaviour is the same; it just keeps the row binding readable now that the logo line calls the helper. I assume getLogo returns a String, which is probably so given that it is concatenated into an address and comes from a JSON bean. If it does not, the helper's parameter type has to be checked against it.

Three examples. With a logo of "/uploads/a.png", the present code requests the host followed by "/uploads/a.png". The new code takes the "/" branch and requests exactly the same address, so well-formed data is unaffected. With a logo of "uploads/a.png", the present code requests the host with "uploads/a.png" appended directly after the top-level domain, a host that does not resolve. The new code requests the host, a "/", then "uploads/a.png". With a null logo, the present code requests the host followed by "null". The new code passes null, and the recycled image is cleared.

Edge cases to decide. Surrounding whitespace is trimmed before any check, because a stray space would otherwise stop an absolute URL from matching its prefix. The scheme check uses toLowerCase with Locale.US, so a value like "HTTPS://..." is recognised regardless of the device locale. That needs a new import of java.util.Locale. A value that is only whitespace counts as no logo. I will not try to validate the rest of an address or decode any characters in it. Anything beyond the prefix checks passes through unchanged, and Glide reports genuinely bad addresses as failed loads as it does now.

Nothing a caller uses changes. The constructor, clearItems, removeItem, addItems, getCount, getItem and getItemId keep their signatures and behaviour. The activity that edits the list and compares article ids through getItem still gets the same beans back. The new field and helper are private. Two comments become false and need mending: the comment in getView that says the logo is loaded from the fixed host followed by the relative path, and the file header, which should mention which logo forms are accepted and that a missing logo leaves the image empty.

A test should pin down the helper's mapping. Null, an empty string and a whitespace-only string map to null. "/a.png" maps to host plus "/a.png". "a.png" maps to host plus "/a.png". "//x.example/a.png" maps to "https://x.example/a.png". "HTTP://x.example/a.png" comes back unchanged. " /a.png " with spaces is trimmed before joining. A row-level check would bind a favorite that has a logo, then rebind the same recycled view to one with a null logo, and assert the ImageView ends up without a drawable.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with saved articles, one row per favorite bean, showing a logo image, a title
- * and an added time. Rows are inflated once from favorite_list and then recycled, with a
+ * and an added time, where a logo may be an absolute url, a protocol-relative url or a path on
+ * the fixed host, and a missing logo leaves the image empty. Rows are inflated once from
+ * favorite_list and then recycled, with a
  * ViewHolder kept in each row's tag. The edit methods change the list and then call
  * notifyDataSetChanged so the list redraws.
  */
@@ -22,8 +24,14 @@
 import pridera.pridera.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleCollectionAdapter extends BaseAdapter {
+
+    /**
+     * Host that relative logo paths of favorites are resolved against.
+     */
+    private static final String LOGO_HOST = "https://www.exam-portal.example";
 
     private Context context;
     /**
@@ -81,18 +89,46 @@
             convertView.setTag(new ViewHolder(convertView));
         }
 
-        // A recycled row gives back the same holder. The logo is then loaded from the fixed host
-        // followed by the bean's relative logo path.
+        // A recycled row gives back the same holder. The logo is resolved by buildLogoUrl; when
+        // there is none, a null url still goes through Glide so that a request left over from the
+        // row's previous use is cancelled and the old logo does not stay on the recycled row.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        ArticleCollectionEntity.EntityBean.FavoriteListBean bean = favoriteList.get(position);
 
         // 获取 Glide 单例对象对应的 RequestManager 对象
         Glide.with(context)
-                .load("https://www.exam-portal.example" + favoriteList.get(position).getLogo())
+                .load(buildLogoUrl(bean.getLogo()))
                 .into(holder.ivImage);
-        holder.tvTitle.setText(favoriteList.get(position).getTitle());
-        holder.tvAddtime.setText(favoriteList.get(position).getAddTime());
+        holder.tvTitle.setText(bean.getTitle());
+        holder.tvAddtime.setText(bean.getAddTime());
 
         return convertView;
+    }
+
+    /**
+     * Turns the logo value of a favorite into a url Glide can load, or null when there is no logo.
+     * Absolute urls are kept, protocol-relative ones get https, and relative paths are joined to
+     * LOGO_HOST with exactly one slash between host and path.
+     */
+    private static String buildLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String path = logo.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        if (path.startsWith("/")) {
+            return LOGO_HOST + path;
+        }
+        return LOGO_HOST + "/" + path;
     }
 
     class ViewHolder {
